Only the component that starts a login, logout or profile switch hears how it turned out, through the callback it hands in. Anything else in the game SDK that needs to react to a session change has no way to find out. It would have to wrap every call site or keep polling the current profile.

The game user manager should let other components register and unregister interest in these session changes. After that, every login, logout and profile switch made through the manager should be reported to them, whoever started it. A faulty observer must not stop the others or the original caller from being told.

Today the class is a thin adapter. Each callback-based GameUserManager operation calls the matching UserAgent method and wraps the caller's callback in a UserAgent callback. When the result arrives, it is handed straight back to that one callback. For login and logout there is one extra step: before the caller hears anything, the shared JSONException_3 instance is updated with c_(). Apart from that, the outcome of a session change reaches exactly one party, the one that asked for it.

That is the gap. A login, logout or profile switch changes state that more than the caller cares about, such as UI showing the current profile or components that hold per-profile data. Today such a component has two options. It can insist on being the one that starts every session change, or it can keep asking values() for the current profile to spot a change. Neither is reasonable. The manager is the single place all these operations pass through, so it is the natural place to publish them.

I want a small observer mechanism that lives in this class. I declare a nested public interface, SessionListener, with three methods: one for login completion, one for logout completion and one for profile change completion. Each receives the Status from the UserAgent. The profile one also receives the profile id that was requested. The class gets public addSessionListener and removeSessionListener methods. I keep these off the GameUserManager interface for now. Changing that interface would force every implementer to change with it, and this one class is the implementation that does the delegation.

For storage I use a CopyOnWriteArrayList. The UserAgent callbacks can arrive on a different thread from the one that registers or unregisters observers. An observer might also remove itself from inside a notification. A copy-on-write list iterates over a snapshot, so both cases are safe without any locking in this class. Registrations are rare and notifications are few, so the cost of copying on write does not matter. addIfAbsent keeps one listener from being registered twice and notified twice. A null listener is simply ignored rather than stored, because calling it later would fail.

Ordering needs care because the login and logout paths already have a fixed order. The comment in the login callback says the shared instance is updated before the caller is notified. I keep that and place observer notification between the two. The shared instance is updated first, then observers, then the caller's callback. I do the same for logout. Observers should see the same consistent state the caller sees, and the existing comment stays true.

There is a further reason to notify observers before the caller on login. That path calls callback.onLoginComplete without checking for null, unlike the other operations. If observers came after the caller, a null callback would throw before they ran. Putting them first means they hear about the login in either case. The caller's own behaviour is left exactly as it is, including the missing null check, because changing it is not part of this task.

For the profile switch, the UserAgent callback gives back status and three strings whose meaning this class does not depend on. I do not want to guess which of them, if any, is the profile id. So I pass the profileId argument that NoConnectionError received. That means making the parameter final so the anonymous class can capture it. That is compatible for callers, since a final parameter does not change the method signature. Observers are told even when the caller passed a null callback, which that method already allows.

On failure semantics I pass the Status through untouched rather than reporting only successes. The UserAgent already returns a Status for failed logins and switches, and an observer may well want to react to a failed logout. Filtering here would also mean interpreting Status in a way this class currently never does.

A faulty observer should not be able to break the operation. Each listener call is wrapped in a try/catch for RuntimeException. The failure is logged with the existing "nf_gameUserMgr" tag through Log.JSONException, in the same tag, format and argument shape the file already uses, with the exception turned into a string. Then the loop moves on. So one bad listener neither stops later listeners nor keeps the caller's callback from running. I catch RuntimeException only, not Throwable, so real errors still surface.

To keep the three callback bodies short, the loops go into three private dispatch helpers at the end of the class: dispatchLoginComplete, dispatchLogoutComplete and dispatchProfileChangeComplete. A single helper with a kind switch would save a few lines but would be harder to read, and I would rather each helper simply call its own interface method. The class header comment gains a sentence about registered listeners so it keeps describing what the class does.

Here is an example. Suppose a listener L is registered and AuthFailureError(params, cb) finishes with status S, "a" and "b". Today, JSONException_3 is updated and then cb.onLoginComplete(S, "a", "b") runs. From now on, JSONException_3 is updated, then L.onLoginComplete(S) runs, then cb.onLoginComplete(S, "a", "b") runs. Take a second case: NoConnectionError("p1", "x", null), where the UserAgent reports status T. Today nothing at all is observable afterwards. From now on, L.onProfileChangeComplete(T, "p1") runs and the null callback is still skipped as before.

Nothing else changes for existing callers. getAllProfiles and getCurrentProfile delegation, refreshProfiles, the login configuration query and TimeoutError keep their behaviour and order. With no listeners registered, every path behaves exactly as it does today except for the empty loop. Known callers, such as the test that calls ParseError with the NetworkError constant and users of Request() on the interface, still compile and get the same results.

Tests should pin down several things. Listeners are notified on login, logout and profile change with the status given by the UserAgent, and with the requested profile id. For login and logout, the order is the shared instance update, then listeners, then the caller's callback. A listener that throws does not prevent a second listener or the caller's callback from running. A removed listener is no longer notified. Registering the same listener twice gives a single notification. A listener that removes itself during a notification must not cause an exception.

@@ -3,7 +3,9 @@
  * must run first, because it fetches the UserAgent that every other operation uses. Each
  * callback-based method wraps the caller's callback in a UserAgent callback and turns the result
  * into the matching GameUserManager response. Login and logout also make a call on a shared
- * JSONException_3 instance, passing c_(), before the caller is told.
+ * JSONException_3 instance, passing c_(), before the caller is told. Login, logout and profile
+ * switches are also reported to every registered SessionListener, after the shared instance is
+ * updated and before the caller's own callback runs.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Request extends com.netflix.mediaclient.service.JSONException implements GameUserManager {
     /**
@@ -29,9 +32,43 @@
      * NullPointerException.
      */
     private UserAgent userAgent;
+    /**
+     * Observers told about login, logout and profile switches made through this manager, in
+     * registration order. Safe to change while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public Request(PlatformClientContext platformClientContext, List<String> list) {
         super(platformClientContext, list);
+    }
+
+    /**
+     * Receives session changes made through this manager, whichever caller started them. The
+     * status is passed through unchanged, so failures are reported as well as successes.
+     */
+    public interface SessionListener {
+        void onLoginComplete(Status status);
+
+        void onLogoutComplete(Status status);
+
+        void onProfileChangeComplete(Status status, String profileId);
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns whether it was registered.
+     */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return this.sessionListeners.remove(listener);
     }
 
     @Override
@@ -70,6 +107,7 @@
                 // Runs before the caller is notified, so the shared instance is updated by the
                 // time onLoginComplete fires.
                 com.netflix.mediaclient.service.b.JSONException.JSONException_3.ParseError().AuthFailureError(Request.this.c_());
+                dispatchLoginComplete(status);
                 callback.onLoginComplete(status, first, second);
             }
         });
@@ -92,12 +130,13 @@
     }
 
     @Override
-    public final void NoConnectionError(String profileId, String extra, final GameUserManager.AuthFailureError callback) {
+    public final void NoConnectionError(final String profileId, String extra, final GameUserManager.AuthFailureError callback) {
         Log.JSONException("nf_gameUserMgr", "selectProfile sending saveGameStateRequest %s", profileId);
         this.userAgent.selectProfile(profileId, extra, new com.netflix.mediaclient.service.user.AuthFailureError() {
 
             @Override
             public final void onProfileChangeComplete(Status status, String first, String second, String third) {
+                dispatchProfileChangeComplete(status, profileId);
                 GameUserManager.AuthFailureError authFailureError = callback;
                 if (authFailureError != null) {
                     authFailureError.onProfileChangeComplete(status, first, second, third);
@@ -114,6 +153,7 @@
             @Override
             public final void onLogoutComplete(Status status, String detail) {
                 com.netflix.mediaclient.service.b.JSONException.JSONException_3.ParseError().AuthFailureError(Request.this.c_());
+                dispatchLogoutComplete(status);
                 GameUserManager.AuthFailureError authFailureError = callback;
                 if (authFailureError != null) {
                     authFailureError.onLogoutComplete(status, detail);
@@ -145,4 +185,35 @@
         // to ParseError.
         ParseError(com.netflix.mediaclient.android.app.JSONException.NetworkError);
     }
+
+    // A listener that throws is logged and skipped so the others and the caller are still told.
+    private void dispatchLoginComplete(Status status) {
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onLoginComplete(status);
+            } catch (RuntimeException e) {
+                Log.JSONException("nf_gameUserMgr", "session listener failed on login %s", String.valueOf(e));
+            }
+        }
+    }
+
+    private void dispatchLogoutComplete(Status status) {
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onLogoutComplete(status);
+            } catch (RuntimeException e) {
+                Log.JSONException("nf_gameUserMgr", "session listener failed on logout %s", String.valueOf(e));
+            }
+        }
+    }
+
+    private void dispatchProfileChangeComplete(Status status, String profileId) {
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onProfileChangeComplete(status, profileId);
+            } catch (RuntimeException e) {
+                Log.JSONException("nf_gameUserMgr", "session listener failed on profile change %s", String.valueOf(e));
+            }
+        }
+    }
 }
